Make the handling of optional fields in LiveVideoReport's StatEvent easier to read. The defaults mask is tested with bare numbers, its two bits are checked in opposite senses, and values pass through locals that add nothing. A reader should see at once what each bit does, since a misread bit silently alters the statistics. Constructors, accepted mask values and reported events must stay as they are.

StatEvent decides in its constructor which optional fields an event carries. The mask is an int, and the code tests it against the literals 1 and 2. The two tests are written in opposite senses: the clear type becomes null when its bit is non-zero, while the full screen type gets CLICK_FULL_SCREEN_ICON when its bit is zero. Both amount to the same rule, that a set bit leaves the field null, but a reader has to work that out and needs a comment to get there. The parameterless constructor then passes a bare 3, which again has to be explained as two bits.

On top of that, each value is copied more often than it needs to be. The constructor computes two resolved locals only to assign them on the next lines, and report() reads both fields into locals before testing them. The fields are final, so a local gives no protection against a change between the null check and the use.

I give the two bits names inside StatEvent and write both conditions the same way round, assigning straight to the fields. The parameterless constructor combines the two names. I considered bypassing the mask there and setting both fields to null directly, but then there would be two ways of deciding which fields are present. Replacing the mask parameter with something friendlier is also tempting, yet the constructor is public and other code probably relies on its signature, so it stays. The names are private int constants initialised with literals, which Java allows in an inner class, and they can be used in the arguments of an explicit this(...) call because they are static.

With clearType 5 and mask 0, the present lines keep 5 and set the full screen type to "0"; the new lines take the second branch of both conditions and give the same. With clearType 5 and mask 3, both versions leave both fields null. Mask 2 still keeps 5 without a full screen type, and mask 1 still drops the 5 but keeps "0", so the worked cases in the constructor's comment remain true. Higher bits are ignored before and after: mask 4 behaves like mask 0. A null clearType with mask 0 stays null, and since neither branch of that conditional is a primitive, no unboxing can occur.

In report() the order matters, because the map keeps insertion order: the clear type goes first, then the full screen type, and I leave that alone. The helper that takes the clear type still receives an Integer, so the same overload is chosen. The address button and start live callers use the parameterless constructor and report(), and they get the same event as today. A test should pin the two public fields for masks 0 to 3 with clearType 5, plus both fields being null after the parameterless constructor.

@@ -70,25 +70,25 @@
         @org.jetbrains.annotations.Nullable()
         public final java.lang.String _fullScreenType;
 
+        // Bits of the defaults mask: a set bit leaves its field null, so report() omits it.
+        private static final int CLEAR_TYPE_UNSET = 1;
+        private static final int FULL_SCREEN_TYPE_UNSET = 2;
+
         /**
          * Worked cases: mask 0 with clearType 5 keeps 5 and sets the full screen type to "0"; mask
          * 2 keeps 5 and sends no full_screen_type; mask 1 drops the clear type but keeps "0".
          */
         public StatEvent(@org.jetbrains.annotations.Nullable()
         java.lang.Integer clearType, int defaultsMask) {
-            super();
-            // bit 0 leaves clearType unset; without bit 1 the full screen type is the icon click
-            java.lang.Integer resolvedClearType = (defaultsMask & 1) != 0 ? null : clearType;
-            java.lang.String resolvedFullScreenType = (defaultsMask & 2) == 0 ? CLICK_FULL_SCREEN_ICON : null;
-            this.clearType = resolvedClearType;
-            this._fullScreenType = resolvedFullScreenType;
+            this.clearType = (defaultsMask & CLEAR_TYPE_UNSET) != 0 ? null : clearType;
+            // the only full screen type an event can carry here is the icon click
+            this._fullScreenType = (defaultsMask & FULL_SCREEN_TYPE_UNSET) != 0 ? null : CLICK_FULL_SCREEN_ICON;
         }
 
         /** Every field at its default, as a plain click event. */
         public StatEvent() {
-            // Mask 3 sets both bits, so both fields are null and report() sends only action and
-            // room_id.
-            this(null, 3);
+            // Both fields are null, so report() sends only action and room_id.
+            this(null, CLEAR_TYPE_UNSET | FULL_SCREEN_TYPE_UNSET);
         }
 
         public final void report() {
@@ -97,15 +97,12 @@
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put(KEY_ACTION, String.valueOf(LiveVideoReport.this.getAction()));
             map.put(KEY_ROOM_ID, String.valueOf(RoomTagHelper2.getRoomId()));
-            java.lang.Integer clearType = this.clearType;
-            // The clear type is passed on with the map only when it survived the constructor's
-            // mask.
+            // Each optional field is passed on only when it survived the constructor's mask.
             if (clearType != null) {
                 uusk0d_2.uut0wv(clearType, map, KEY_CLEAR_TYPE);
             }
-            java.lang.String fullScreenType = this._fullScreenType;
-            if (fullScreenType != null) {
-                map.put(KEY_FULL_SCREEN_TYPE, fullScreenType);
+            if (_fullScreenType != null) {
+                map.put(KEY_FULL_SCREEN_TYPE, _fullScreenType);
             }
             // The map is logged before StatHelper receives it, so the log shows the map as it
             // stood when reported.
